Finance-type lists show an icon next to each top-level category, but the entries inside an expanded category have none, so an open group looks unfinished and its entries lose the visual tie to their category. Every entry shown under a category should carry that category's icon. This should hold for all three lists and for both ways a list is loaded: the first network load and later loads from the shared cache. Categories without children should still act as plain leaves, and the list chosen for each position must stay the same.

Today `fetchTypes` has two paths. When `financeTypeLiveData.getValue()` is non-null, it picks the firm, bank or person list by position, clears each item's expanded flag through `resetExpanded` and delivers the list on the main thread. Otherwise it requests `getJuniorFinanceTypes`. For a successful response with data, `processResponse` walks the person, bank and firm lists in turn. Each top-level item gets `item.icon = FinanceType.matchIcon(item.id)`, and when `financeTypeEntities` is non-null those entities become its sub-items. The comment there says it plainly: only top-level items get an icon, and their children are left as they are.

That is the gap. A child's `icon` is never assigned, so it keeps whatever it had after the response was parsed, probably the field's default. When the adapter expands a category, the rows under it have no icon, while the category row above them does. The fix belongs in the one place that already prepares items for display. After the first successful load it writes the prepared data to the cache, and the cache path reads from there later.

I want each child to take its parent's icon rather than look up its own with `matchIcon(child.id)`. Nothing in this class says what `matchIcon` returns for ids it does not know, and child ids are probably not the ones it was written for. Copying `item.icon` to each child is well defined whatever type the field has, and it makes a group and its entries match, which is the point of the request.

The same block of code appears three times in `processResponse`, once per list, each wrapped in its own null check. Writing the child loop three more times would make it worse. I'll pull the work into one static helper, `prepareItems`. It takes a list and returns at once when the list is null, which keeps the present "each of the three lists is skipped when null" behaviour. For each item it assigns the matched icon. Then, only when `financeTypeEntities` is non-null, it gives each child the parent's icon and calls `setSubItems` as before. `processResponse` then makes three calls in the same order, person, bank, firm, so the data posted to `financeTypeLiveData` and the list taken from it for `result.data` come out the same except for the new child icons.

The cache path needs a decision too. If the cached value always came from this model, the items in it would already be prepared and nothing more would be needed. But `FinanceTypeLiveData` is an injected shared object. Other screens that use `CommonApi` probably post to it as well, and such a value may never have had icons or sub-items set. Today such a list would reach this screen with no icons on any level. Running `prepareItems` on the chosen list in the cache path, just before `resetExpanded`, closes that hole. For values this model posted itself, it does no harm: `matchIcon` is given the same id again, and the children receive the same icon they already have. `doOnNext` with a method reference fits here, because the helper returns nothing and the list should pass through unchanged to `flatMap(ProductManualModel::resetExpanded)`.

I considered folding the preparation into `resetExpanded` instead. But that method has a narrow, documented job: it collapses items so a cached list starts closed. Mixing icon assignment into it would make its name wrong. Keeping the two steps apart also lets the network path use the icon step alone, since freshly parsed items have no expanded state to clear.

There are a few edge cases. A top-level item with null `financeTypeEntities` gets its icon and no sub-items, exactly as now, so it still opens the detail page directly. A category whose `financeTypeEntities` is an empty list goes through an empty child loop and then `setSubItems` with the empty list, which is today's behaviour. If a position picks a list that is null in the cache, `fromCallable` still fails before `doOnNext` is reached, so that case ends the same way it does now. On the network path a null chosen list is still handed back in `result.data`, because the helper only skips it.

Here is an example. A person list holds one category with id 7, for which `matchIcon` gives some icon A, and two children with ids 71 and 72. Under the present code, after a network load the category has icon A and the two children keep their unassigned `icon`. With the new code the category still has A, and both 71 and 72 also carry A. Position 2, or position 5, still delivers this person list, because the position mapping is unchanged.

A second example is the cache path. Suppose the cached `FinanceType` was posted by other code and its bank list holds a category with id 3 and no icon or sub-items set. Calling `fetchTypes(1, observer)` today delivers that category with no icon, and as a leaf even though it has children. After the change it arrives with `matchIcon(3)` as its icon, its children as sub-items carrying that icon, and its expanded flag cleared.

The callers need nothing new. The signature of `fetchTypes` stays, the contract method is untouched, the presenter keeps calling it with a position and an observer, and the dependency-injection code goes on building the model with its no-argument constructor and injecting `repository` and `financeTypeLiveData`. Errors are unchanged as well: an unsuccessful response or one without data still throws `ApiException` with the response's code and message inside `flatMap`.

Several comments have to follow the code. The header comment and the class Javadoc should say that children share their parent's icon and that both paths prepare the list. The comment in `processResponse` that describes the three loops, and the one saying children are left alone, are no longer true there. Their meaning now belongs on the helper. The comment on the cache branch should mention the preparation step.

A test should check three things. After a network load, every child of a category with `financeTypeEntities` has an `icon` equal to its parent's, and a category without them has no sub-items. A cached value that was never prepared is delivered with icons and sub-items set and every item collapsed. And positions 0, 1 and any other value still map to the firm, bank and person lists on both paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the finance-type list for a tab position, either from a shared live-data cache or from the
  * network. When the cache holds a value, the list is picked from it, its expanded flags are
- * cleared and it is delivered on the main thread. Otherwise getJuniorFinanceTypes is requested,
- * and every top-level item in the three lists gets an icon and its children as sub-items. The
+ * given the same icon preparation as a network load, its expanded flags are cleared and it is
+ * delivered on the main thread. Otherwise getJuniorFinanceTypes is requested, and every top-level
+ * item in the three lists gets an icon and its children as sub-items, each child carrying the
+ * icon of its parent. The
  * whole result is then posted to the cache and the list for the position is returned. The first
  * successful network load thus fills the cache that later calls read from.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Supplies one of three finance-type lists. It reads from financeTypeLiveData when getValue() is
- * non-null, otherwise from getJuniorFinanceTypes.
+ * non-null, otherwise from getJuniorFinanceTypes. Either way every item in the delivered list has
+ * an icon, and the entries under a category share that category's icon.
  */
 public class ProductManualModel extends BaseModelImpl<HomeApi> implements ProductManualContract.Model {
     @Inject
@@ -42,13 +45,16 @@
 
     @Override
     public void fetchTypes(int position, HandlerObserver<List<FinanceType.TypeItem>> observer) {
-        // Serve the cached finance types when they are already loaded
+        // Serve the cached finance types when they are already loaded. The chosen list goes
+        // through prepareItems too, so a value posted without icons still shows them on every
+        // level.
         if (financeTypeLiveData.getValue() != null) {
             // Position 0 picks firm types, 1 picks bank types, and any other value picks person
             // types; for example, position 2 and position 5 both give the person list.
             // processResponse uses the same mapping.
             addDisposable(
                     Observable.fromCallable(() -> position==0 ? financeTypeLiveData.getValue().firmTypeEntities : position==1 ? financeTypeLiveData.getValue().bankTypeEntities : financeTypeLiveData.getValue().personTypeEntities)
+                            .doOnNext(ProductManualModel::prepareItems)
                             .flatMap(ProductManualModel::resetExpanded)
                             .subscribeOn(Schedulers.from(executor))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -71,42 +77,40 @@
         return Observable.just(entities);
     }
 
+    /**
+     * Gives every top-level item its icon and, when it has financeTypeEntities, hands them over as
+     * sub-items that carry the same icon, so a category and its entries look alike when expanded.
+     * A null list is skipped, and items without financeTypeEntities stay leaves. Running it again
+     * on prepared items assigns the same values.
+     */
+    private static void prepareItems(List<FinanceType.TypeItem> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (FinanceType.TypeItem item : entities) {
+            // The icon is looked up from the top-level id only; children inherit it instead of
+            // being looked up by their own ids.
+            item.icon = FinanceType.matchIcon(item.id);
+            if (item.financeTypeEntities != null) {
+                for (FinanceType.TypeItem child : item.financeTypeEntities) {
+                    child.icon = item.icon;
+                }
+                item.setSubItems(item.financeTypeEntities);
+            }
+        }
+    }
+
     private ObservableSource<Response<List<FinanceType.TypeItem>>> processResponse(int position, Response<FinanceType> response) throws Exception {
         // Only a successful response with non-null data is transformed; otherwise an ApiException
         // carrying the response's code and message is thrown.
         if (response.isSuccess() && response.data != null) {
 
             // Each of the three lists is skipped when null. Inside a list, only items with a
-            // non-null financeTypeEntities get sub-items, so the others stay leaves that open the
-            // detail page directly.
-            if (response.data.personTypeEntities != null) {
-                for (FinanceType.TypeItem item : response.data.personTypeEntities) {
-                    // The icon is looked up from the item id, and only top-level items get one
-                    // here; their children are left as they are.
-                    item.icon = FinanceType.matchIcon(item.id);
-                    if (item.financeTypeEntities != null) {
-                        item.setSubItems(item.financeTypeEntities);
-                    }
-                }
-            }
-
-            if (response.data.bankTypeEntities != null) {
-                for (FinanceType.TypeItem item : response.data.bankTypeEntities) {
-                    item.icon = FinanceType.matchIcon(item.id);
-                    if (item.financeTypeEntities != null) {
-                        item.setSubItems(item.financeTypeEntities);
-                    }
-                }
-            }
-
-            if (response.data.firmTypeEntities != null) {
-                for (FinanceType.TypeItem item : response.data.firmTypeEntities) {
-                    item.icon = FinanceType.matchIcon(item.id);
-                    if (item.financeTypeEntities != null) {
-                        item.setSubItems(item.financeTypeEntities);
-                    }
-                }
-            }
+            // non-null financeTypeEntities get sub-items, which carry their parent's icon; the
+            // others stay leaves that open the detail page directly.
+            prepareItems(response.data.personTypeEntities);
+            prepareItems(response.data.bankTypeEntities);
+            prepareItems(response.data.firmTypeEntities);
 
             // This runs on the executor thread, so the value is posted to the main thread; the
             // result list below is read from the response itself.
